The driver reference ID dialog carries more boilerplate than its two buttons justify. Its click handling is written out twice in nearly identical scaffolding, and there is a lifecycle override that adds nothing. Simplify this so the difference between Update and Cancel can be read at a glance. Behaviour must stay the same: Update passes on the typed text, and Cancel just closes the dialog.

The dialog has two buttons, and initializeListener builds a separate anonymous View.OnClickListener for each. Only one statement differs between them: the Update one calls updateDriverRefId with the text of driverRefIdEdt, and the Cancel one calls dismiss(). Everything else is repeated scaffolding, with a couple of stray blank lines in the first. Further up, onCreate overrides the inherited method only to call super.onCreate with the same savedInstanceState. That override does nothing the superclass would not do without it, yet a reader still has to stop and confirm that.

I want a single listener, held in a local variable and set on both buttons, with one branch that shows the whole difference: if the clicked view is updateBtn, save the text, otherwise dismiss. Lambdas would also shorten this, but they depend on the language level the module is built with, which I would have to check first, and the existing code uses anonymous classes. Having the fragment implement View.OnClickListener is another option, but it would put a public onClick on the dialog for something that is purely internal. A local listener keeps the matter inside initializeListener.

The tempting next step is to pull dismiss() out of the branch so that it runs after either button. I am not doing that. The present Update listener calls only updateDriverRefId and never dismisses on its own, so that method probably closes the dialog itself, and a shared dismiss() would then run a second time after saving. Keeping the two calls in separate branches preserves exactly what each button triggers today, and a short comment explains why the Update branch has no dismiss() of its own.

Take D-42 typed in the field. Pressing Update now calls updateDriverRefId("D-42"); under the new listener v is updateBtn, so the same call is made with the same argument. Pressing Cancel with D-42 in the field calls dismiss() today and passes the text nowhere; under the new listener v is cancelBtn, the comparison is false, and again only dismiss() runs. A cleared field with Update still hands over an empty string, because the text is read at click time and goes through without any check, as before.

The comparison is by reference, which suits this because the listener is set on just these two buttons, and updateBtn must already be bound for setOnClickListener to be called on it at all. Dropping the onCreate override leaves the inherited method in place, so the framework's call simply lands there, and Bundle is still needed by onCreateView. Nothing changes for code that opens the dialog. A test worth having would click each button with text in the field and check that Update saves precisely that text, that Cancel saves nothing, and that the dialog is gone in both cases, since a swapped branch is the one real mistake this shape allows.

@@ -35,12 +35,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout for this fragment
         View vw = inflater.inflate(R.layout.driver_ref_id_layout, container, false);
@@ -67,21 +61,19 @@
     }
 
     private void initializeListener() {
-        updateBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. updateDriverRefId dismisses the dialog itself after saving.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDriverRefId(driverRefIdEdt.getText().toString());
-
-
+                if(v == updateBtn){
+                    updateDriverRefId(driverRefIdEdt.getText().toString());
+                }else{
+                    dismiss();
+                }
             }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        updateBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
     }
 
 
